The "no more tips" row in HuaweiLiveWallpapersTipDialog does not show the user's saved choice when the dialog opens. The icon starts as whatever the layout draws, and only a tap brings it in line with storage. Someone who has already ticked the row can therefore see it unticked, and tapping it to tick it silently turns the saved choice off.

Please have the row show the saved choice as soon as the dialog opens, so that every tap visibly flips it. The stored setting, its meaning and the way callers open the dialog must stay as they are.

The row behind llNoMoreTips is a toggle over a stored boolean, but the dialog reads that boolean only inside the click listener. On a tap it fetches the flag with false as the default, sets ivChecked to the icon for the opposite state, and writes the opposite value. Nothing sets ivChecked before the first tap, and the comment above the listener says so: the initial icon comes from the layout. The screen and the storage are therefore tied together only after the user has touched the row.

With nothing stored this is harmless. The flag reads as false, the first tap shows checked_ring and stores true, and the second tap shows no_check_ring and stores false. The trouble starts when true is already stored as the dialog opens. The layout probably draws the unticked ring, so the user sees an empty row although the choice is saved. Tapping it to tick it reads true, sets no_check_ring and stores false. The icon appears not to react, and the saved choice is now the reverse of what the user wanted.

How often this happens depends on the callers. The dialog is constructed in both DynamicWallpaperTipHelper and SelectWallpaperTypeDialog, and this class never uses the flag to decide whether to appear. One of them may open it on an explicit request even when the flag is true; that still has to be checked. Either way, a toggle that can start out contradicting its own setting is wrong in the dialog itself, and the dialog already has everything it needs to put it right.

So I want the constructor to read the flag once and draw the row from it before installing the click listener. The icon choice then has two users, the opening and the tap, and I do not want two copies of that mapping. I will split the present listener body into three private pieces: one reads the flag, one draws a given state, and one flips the flag by using the other two. The drawing piece writes nothing, so merely opening the dialog cannot change the setting.

I considered keeping the current choice in a field and flipping that on each tap. It would save a read, but it would add a second source of truth that could go stale if anything else writes the same key while the dialog is open. Reading storage on each tap is what the listener does today, and I keep it. I also considered a constructor parameter for the initial state, but that would make both callers fetch a value the dialog can read for itself, and one of them could forget.

The SharedPreferencesHelper instance moves from the listener to a property, built from the same constructor argument, context. Its position matters: Kotlin runs property initializers and init blocks in source order, so it has to be declared above init, next to binding and itemPlayer. The key is now used in one read and one write that sit in separate functions, so I give it a private constant holding exactly the same text. Values that are already saved stay valid, and any other code that reads the key keeps working.

Taking the stored value true through the new code, the dialog opens with checked_ring, the first tap shows no_check_ring and stores false, and the next tap shows checked_ring and stores true. With nothing stored, it opens with no_check_ring, and the first tap shows checked_ring and stores true, which is the same result for that tap as today. The one thing to compare by eye is the opening icon in this second case: it is now set explicitly to no_check_ring, where before the layout decided it. The layout probably uses that same image, but I should confirm it.

Callers need no change, because the constructor still takes the context and the video path, and binding stays public. The visible difference for them is the opening icon. The comment at the top of the file does need rewording, since it says that the flag is only written here. The part about not deciding whether to show the dialog remains true, and I keep it, because someone could otherwise assume that reading the flag now suppresses the dialog.

A test should store true under the key, construct the dialog, and check that ivChecked carries checked_ring and that the stored value is still true. It should then click llNoMoreTips and expect no_check_ring together with a stored false. A second case should start from empty preferences, expect no_check_ring on opening, and expect checked_ring with a stored true after one click. The first case is the one that fails today, provided the layout does not itself draw the ticked ring.

@@ -3,8 +3,9 @@
  * explainPath, with a row that toggles a stored boolean under the key
  * IS_IGNORE_HUAWEI_LIVE_WALLPAPERS_TIP_DIALOG. The constructor gets the player from
  * TutorialVideoPlayerHelper.bind, and the overridden dismiss returns it through
- * TutorialVideoPlayerHelper.release. The flag is only written here; this class never reads it to
- * decide whether to show the dialog.
+ * TutorialVideoPlayerHelper.release. The row's icon follows the stored flag from construction on,
+ * and each tap flips both. This class never uses the flag to decide whether to show the dialog;
+ * that is left to the caller.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -24,6 +25,9 @@
     val binding = DialogHuaweiLiveWallpapersTipBinding.inflate(layoutInflater)
     private var itemPlayer: ExoPlayer? = null
 
+    // Declared above init, which already reads the flag through it.
+    private val sp = SharedPreferencesHelper(context)
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
@@ -40,18 +44,11 @@
             dismiss()
         }
 
-        // Reads the stored flag (false if absent), shows the icon for the flipped state and writes
-        // the inverse; the first tap stores true and shows checked_ring. The constructor never
-        // reads the flag, so the initial icon comes from the layout, not from storage.
+        // The row starts from the stored choice, not from the icon in the layout, so the first tap
+        // always changes what the user sees.
+        showTipIgnored(isTipIgnored())
         binding.llNoMoreTips.setOnClickListener {
-            val sp = SharedPreferencesHelper(context)
-            val enabled = sp.getBoolean("IS_IGNORE_HUAWEI_LIVE_WALLPAPERS_TIP_DIALOG", false)
-            if (!enabled) {
-                binding.ivChecked.setImageResource(R.mipmap.checked_ring)
-            } else {
-                binding.ivChecked.setImageResource(R.mipmap.no_check_ring)
-            }
-            sp.putBoolean("IS_IGNORE_HUAWEI_LIVE_WALLPAPERS_TIP_DIALOG", !enabled)
+            toggleTipIgnored()
         }
 
         binding.ivClose.setOnClickListener {
@@ -68,6 +65,30 @@
 
 
     /**
+     * Returns the stored flag; false if it has never been written.
+     */
+    private fun isTipIgnored(): Boolean {
+        return sp.getBoolean(KEY_IGNORE_TIP, false)
+    }
+
+    /**
+     * Sets the row's icon for the given state. Only draws, never writes the flag.
+     */
+    private fun showTipIgnored(ignored: Boolean) {
+        val icon = if (ignored) R.mipmap.checked_ring else R.mipmap.no_check_ring
+        binding.ivChecked.setImageResource(icon)
+    }
+
+    /**
+     * Reads the flag afresh, then shows and stores the opposite state.
+     */
+    private fun toggleTipIgnored() {
+        val ignored = !isTipIgnored()
+        showTipIgnored(ignored)
+        sp.putBoolean(KEY_IGNORE_TIP, ignored)
+    }
+
+    /**
      * The player is released after super.dismiss, and the field is nulled so a repeated dismiss
      * passes null to release.
      */
@@ -80,4 +101,8 @@
         TutorialVideoPlayerHelper.release(itemPlayer, binding.playerView)
         itemPlayer = null
     }
+
+    private companion object {
+        const val KEY_IGNORE_TIP = "IS_IGNORE_HUAWEI_LIVE_WALLPAPERS_TIP_DIALOG"
+    }
 }
